The doctor info card has two outcomes, "do this later" and "save", and each carries its own copy of the same work: hiding the inputs and buttons, showing the got-it button, and fitting the card's height to the new text. The two copies can drift apart whenever the layout changes. The card's buttons and text views are also handed through several argument lists in varying orders, so a swap is easy to miss. Please give the shared behaviour a single home and simplify how the views reach the handlers. Texts, analytics events, their order and listener calls must stay the same.

The card ends in one of two states, and the code reaches them by two almost identical routes. `onDoLaterClicked` and `onSaveClicked` each hide `nameInput`, `phoneInput`, the do-later button and the save button, make the got-it button visible, set a description text and post a resize. Five visibility calls are repeated word for word, so anyone who adds another input to the card has to remember both lists. Forgetting one leaves a stray field on only one of the two final screens.

The resize is duplicated more heavily. `resizeCardAfterDoLater` and `resizeCardAfterSave` both take twice the got-it button's height, add the title's height, the description's height and 64 dp of padding, clamp the sum to the height of `rootView`, animate, and call `listener.onPrimaryAction()` if there is a listener. They add title and description in opposite order, which makes no difference to an integer sum. The single real difference is that the do-later version tracks "doctor info-got it" at the end.

The second awkwardness feeds the first. The five views found in `initialize()` are locals, so they have to travel through the binders, into the click lambdas, into the handlers and finally into the resize methods. The order changes along the way: `bindSaveClick` takes the description first and the title last, `bindDoLaterClick` starts with the title. Three of these parameters are `Button` and two are `TextView`, and since `Button` is itself a `TextView`, the compiler catches only some of the possible mix-ups.

If I merged only the duplicated bodies and left the locals alone, the shared helpers would need the same long argument lists, and I would be moving the clutter around. So I keep the title, the description and the three buttons as fields beside `nameInput`, `phoneInput` and `scrollView`, which are already handled in exactly this way. The handlers then have the plain listener shape and can be bound as method references, as `onCloseClicked` is today.

Holding the views in fields adds no lifetime concern that I can find here. The click lambdas already keep these views reachable, and the card object already holds `rootView`, whose lookups produce them. The adapter constructs a card from the item view, the listener and the fragment and calls `initialize()` straight away, so the fields are filled before any callback can arrive. The constructor and `initialize()` keep their signatures, and that call goes on working as it stands.

For the shared state switch I want one helper, `showOutcome`, that takes the string resource for the description. It performs the five visibility calls in their present order and then sets the text. The description is the one part that both outcomes set with different values: `doctor_info_do_later` in one case, `doctor_info_thank_you` in the other. The title stays out of the helper, because only the do-later route changes it, and a helper with an optional title would need a branch that serves a single caller.

For the height I keep one method, `resizeCard`, and leave the analytics call out of it. A boolean parameter to decide whether to track would hide the difference between the outcomes inside shared code. Instead, the do-later handler posts a small block that calls `resizeCard()` and then tracks "doctor info-got it". The save handler posts `resizeCard` alone. The difference then sits in the handler to which it belongs.

The placement of that tracking call matters in two ways. Today it runs inside the posted work, after the animation has been started and the listener has been called, so it must not move up into the click itself. It also runs when `scrollView` is null, because it stands outside that check. With the call following `resizeCard()` in the same posted block, both properties hold: the null case skips the animation and the listener, returns normally, and the event is still tracked.

Take a concrete do-later click. Suppose the got-it button is 100 px high, the title 60, the description 140, and the padding comes to 192. The present method computes 200 + 60 + 140 + 192 = 592. If `rootView` is 900 px high, the card animates to 592; if it is 500 px high, the clamp gives 500. `resizeCard` reads the same four views through fields and yields 592 and 500 as well, followed by one primary action and one got-it event.

A save with the same measurements gives the same numbers under the present code, since `resizeCardAfterSave` adds the same terms. Afterwards it goes through the same method and still produces one primary action, with no got-it event. The form-complete event stays between setting the thank-you text and posting the resize, so the sequence on that route is unchanged. The offline branch, which only calls `fragment.showErrorDialog()`, needs no attention.

`onTextChanged` is the remaining place where the missing field shows. It looks up `R.id.button_save` under `rootView` on every text change, and its comment explains that the button is not kept in a field. Once it is a field, both the lookup and that explanation are out of date. With "Lee" in the name and an empty phone, the condition is true and Save is enabled; with both empty it is false. The condition itself stays as it is, applied to the same button.

The binders keep their null checks on the buttons. I could fold the three of them into `initialize()`, but that goes beyond the duplication I am after. The comment in `initialize()` saying that the views are handed to each binder stops being true, so it goes. The note about the got-it interaction being logged below the scroll view check has to shrink too, because the logging now happens in the caller.

I also leave `CardsAccessDao.deleteCardsOfType(7)` in each handler, although both contain it. It comes after the post, and the post differs between the two, so pulling it into `showOutcome` would move the deletion ahead of the title change on one route and ahead of the form-complete event on the other. One repeated line is a fair price for keeping the order exactly as it is.

A test should pin down both outcomes side by side. After either click, the two inputs and two buttons are gone, got-it is visible and the description matches the outcome; the title changes only for do-later. Once the posted work has run, the height target should be the smaller of the sum and the root height, with one `onPrimaryAction()` call. The got-it event should appear for do-later alone, including when the layout has no scroll view, where the listener must not be called.

@@ -45,6 +45,11 @@
     private ValidatedEditText nameInput;
     private ValidatedEditText phoneInput;
     private RisaScrollView scrollView;
+    private TextView tvTitle;
+    private TextView tvDesc;
+    private Button btnDoThisLater;
+    private Button btnGotIt;
+    private Button btnSave;
 
     /**
      * Only stores the references; no views are looked up until `initialize()`.
@@ -57,13 +62,13 @@
     }
 
     public void initialize() {
-        TextView tvTitle = rootView.findViewById(R.id.title);
-        TextView tvDesc = rootView.findViewById(R.id.text_description);
+        tvTitle = rootView.findViewById(R.id.title);
+        tvDesc = rootView.findViewById(R.id.text_description);
         nameInput = rootView.findViewById(R.id.value_name);
         phoneInput = rootView.findViewById(R.id.value_phone);
-        Button btnDoThisLater = rootView.findViewById(R.id.button_left);
-        Button btnGotIt = rootView.findViewById(R.id.button_done);
-        Button btnSave = rootView.findViewById(R.id.button_save);
+        btnDoThisLater = rootView.findViewById(R.id.button_left);
+        btnGotIt = rootView.findViewById(R.id.button_done);
+        btnSave = rootView.findViewById(R.id.button_save);
         scrollView = rootView.findViewById(R.id.card_scrollview);
 
         // Validation callbacks for the phone field are keyed by that field's own view id, which
@@ -74,33 +79,29 @@
         phoneInput.addWatcher(this);
         nameInput.addWatcher(this);
 
-        // The views are handed to each binder and captured by the click lambdas, since only the
-        // inputs and the scroll view are kept as fields.
-        bindSaveClick(tvDesc, btnDoThisLater, btnGotIt, btnSave, tvTitle);
+        bindSaveClick();
         AccessibilityHelper.markAsHeading(tvTitle);
-        bindDoLaterClick(tvTitle, tvDesc, btnDoThisLater, btnGotIt, btnSave);
-        bindCloseClick(btnGotIt);
+        bindDoLaterClick();
+        bindCloseClick();
         AnalyticsTracker.trackFormStep(getScreenName(), "home", "doctor info", "start", "", "", "");
     }
 
 
-    private void bindCloseClick(Button btnGotIt) {
+    private void bindCloseClick() {
         if (btnGotIt != null) {
             btnGotIt.setOnClickListener(this::onCloseClicked);
         }
     }
 
-    private void bindDoLaterClick(TextView tvTitle, TextView tvDesc,
-                            Button btnDoThisLater, Button btnGotIt, Button btnSave) {
+    private void bindDoLaterClick() {
         if (btnDoThisLater != null) {
-            btnDoThisLater.setOnClickListener(view -> onDoLaterClicked(btnDoThisLater, btnSave, btnGotIt, tvDesc, tvTitle, view));
-        }
-    }
-
-    private void bindSaveClick(TextView tvDesc, Button btnDoThisLater, Button btnGotIt, Button btnSave, TextView tvTitle) {
+            btnDoThisLater.setOnClickListener(this::onDoLaterClicked);
+        }
+    }
+
+    private void bindSaveClick() {
         if (btnSave != null) {
-            btnSave.setOnClickListener(view -> onSaveClicked(btnDoThisLater, btnSave, btnGotIt,
-                    tvDesc, tvTitle, view));
+            btnSave.setOnClickListener(this::onSaveClicked);
         }
     }
 
@@ -115,29 +116,25 @@
      * Switches the card to its do-later state without saving anything, then removes the same card
      * type that the save path removes.
      */
-    private void onDoLaterClicked(Button btnDoThisLater, Button btnSave, Button btnGotIt,
-                                  TextView tvDesc, TextView tvTitle, View view) {
+    private void onDoLaterClicked(View view) {
         AnalyticsTracker.trackRisaInteraction("home", "home", "", "", "doctor info-do later");
-        nameInput.setVisibility(View.GONE);
-        phoneInput.setVisibility(View.GONE);
-        btnDoThisLater.setVisibility(View.GONE);
-        btnSave.setVisibility(View.GONE);
-        btnGotIt.setVisibility(View.VISIBLE);
-        tvDesc.setText(rootView.getContext().getResources().getString(R.string.doctor_info_do_later));
+        showOutcome(R.string.doctor_info_do_later);
         tvTitle.setText(rootView.getContext().getResources().getString(R.string.doctor_info_title_do_later));
         // Posted so that the heights are read after the visibility and text changes above have
         // been queued, rather than from the old layout.
-        btnGotIt.post(() -> resizeCardAfterDoLater(btnGotIt, tvTitle, tvDesc));
+        btnGotIt.post(() -> {
+            resizeCard();
+            AnalyticsTracker.trackRisaInteraction("home", "home", "", "", "doctor info-got it");
+        });
         CardsAccessDao.deleteCardsOfType(7);
     }
 
-    private void resizeCardAfterDoLater(Button btnGotIt, TextView tvTitle, TextView tvDesc) {
+    private void resizeCard() {
         // expand card to see text below
         int bottomPadding = AppUtils.dpToPxSystem(64);
         int newHeight = btnGotIt.getHeight() * 2 + tvTitle.getHeight() +
                 tvDesc.getHeight() + bottomPadding;
-        // Without a scroll view there is no animation and no listener call, but the got-it
-        // interaction is still logged below.
+        // Without a scroll view there is no animation and no listener call.
         if (scrollView != null) {
             if (newHeight > rootView.getHeight()) {
                 newHeight = rootView.getHeight();
@@ -147,16 +144,13 @@
                 listener.onPrimaryAction();
             }
         }
-        AnalyticsTracker.trackRisaInteraction("home", "home", "", "", "doctor info-got it");
-
     }
 
     /**
      * Offline, only the error dialog is shown and the card stays as it is. Online, an invalid
      * non-empty phone number returns early and nothing is saved.
      */
-    private void onSaveClicked(Button btnDoThisLater, Button btnSave, Button btnGotIt,
-                               TextView tvDesc, TextView tvTitle, View view) {
+    private void onSaveClicked(View view) {
         AnalyticsTracker.trackRisaInteraction("home", "home", "", "", "doctor info-save");
         if (NetworkUtils.isNetworkAvailable(rootView.getContext())) {
             // An empty phone field skips validation, so a name-only entry can still be saved.
@@ -168,16 +162,11 @@
             saveDoctorInfo();
             // Here this only hides the keyboard; see `validateField`.
             validateField(phoneInput);
-            nameInput.setVisibility(View.GONE);
-            phoneInput.setVisibility(View.GONE);
-            btnDoThisLater.setVisibility(View.GONE);
-            btnSave.setVisibility(View.GONE);
-            btnGotIt.setVisibility(View.VISIBLE);
-            tvDesc.setText(rootView.getContext().getResources().getString(R.string.doctor_info_thank_you));
+            showOutcome(R.string.doctor_info_thank_you);
             AnalyticsTracker.trackFormStepWithMva(getScreenName(), "home", "doctor info", "complete", "", "", "", "form", "Doctor Search", "primary");
             // Deferred like the do-later resize, so that the heights are read after the thank-you
             // text is set.
-            btnGotIt.post(() -> resizeCardAfterSave(btnGotIt, tvDesc, tvTitle));
+            btnGotIt.post(this::resizeCard);
 
             // Remove this card type from the DB
             CardsAccessDao.deleteCardsOfType(7);
@@ -187,23 +176,16 @@
     }
 
     /**
-     * Same calculation and clamp as `resizeCardAfterDoLater`, except that no interaction is
-     * logged.
-     */
-    private void resizeCardAfterSave(Button btnGotIt, TextView tvDesc, TextView tvTitle) {
-        // expand card to see text below
-        int bottomPadding = AppUtils.dpToPxSystem(64);
-        int newHeight = btnGotIt.getHeight() * 2 + tvDesc.getHeight() +
-                tvTitle.getHeight() + bottomPadding;
-        if (scrollView != null) {
-            if (newHeight > rootView.getHeight()) {
-                newHeight = rootView.getHeight();
-            }
-            ViewAnimationHelper.animateHeight(rootView, newHeight);
-            if (listener != null) {
-                listener.onPrimaryAction();
-            }
-        }
+     * Swaps the inputs and their buttons for the got-it button and shows the given description.
+     * The title is left to the caller, since only the do-later outcome changes it.
+     */
+    private void showOutcome(int descriptionRes) {
+        nameInput.setVisibility(View.GONE);
+        phoneInput.setVisibility(View.GONE);
+        btnDoThisLater.setVisibility(View.GONE);
+        btnSave.setVisibility(View.GONE);
+        btnGotIt.setVisibility(View.VISIBLE);
+        tvDesc.setText(rootView.getContext().getResources().getString(descriptionRes));
     }
 
     /**
@@ -294,13 +276,11 @@
     }
 
     /**
-     * Looks the Save button up by id on each change, because it is not kept in a field. Either
-     * input being non-empty enables it; clearing both disables it.
+     * Either input being non-empty enables the Save button; clearing both disables it.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        Button btSave = rootView.findViewById(R.id.button_save);
-        btSave.setEnabled(!nameInput.getText().isEmpty() || !phoneInput.getText().isEmpty());
+        btnSave.setEnabled(!nameInput.getText().isEmpty() || !phoneInput.getText().isEmpty());
     }
 
     @Override
